Every stage card on the quality-check screen always shows its full list of checks, so reaching a later stage means scrolling past everything before it. Let the user tap a card's title to fold its checks away and tap again to bring them back. Cards start open as they do today, and a folded card stays folded when it scrolls off and returns.

Binding a card ends by giving recyclerView2 a CheckAdapter over the whole of item.getItemList() and switching nested scrolling off. As the comment there says, the outer list does all the scrolling and the inner list moves with its card. So each card takes the height of all its checks, and the user has no way to shorten one. A stage with twelve checks puts twelve rows between its title and the next card.

I want the title to act as a fold switch. The state can't live only in the view: holders are recycled, so a list hidden directly in a tap handler would reappear hidden under a different stage, while the stage that was folded could come back open. I therefore keep a set of folded positions in the adapter and have every bind set the visibility explicitly, to GONE or VISIBLE. An empty set means everything is open, which preserves the present starting state, and the constructor keeps its signature. IrcQualityCheckActivity, which passes a sublist of the components, needs no change.

Position is a good enough key because the components arrive at construction and nothing in this change reorders them. Keying on the ComponentsItem itself would depend on how that class defines equality, which I would have to check first. If the list ever became editable in place, the folded positions would need to move with their stages. The state lasts as long as the adapter, so a recreated screen starts with all cards open; that seems right for a reading aid.

Take a tap on the card at position 1. Under the present lines this bind code attaches no tap handling to the title, and the checks stay on show. With the change, 1 is not in the set, so it is added and the card is bound again with recyclerView2 GONE; position 0 is untouched. A second tap finds 1 in the set, removes it, and the next bind makes the list VISIBLE. The handler asks the holder for its position at the time of the tap instead of capturing the bind argument, and it ignores NO_POSITION, which a holder reports when a tap lands while its card is being removed or the list is waiting for a layout. I still give the inner list its adapter when the card is folded: unfolding binds again anyway, and skipping it would leave another stage's rows in a recycled holder.

A test should pin down that an untouched adapter binds every card with its inner list visible, that one tap hides only that card's list, that a second tap restores it, and that a holder last used for a folded card shows its list when rebound to an open position. It also has to be checked on a device that the card layout shrinks once the inner list is GONE; it probably does if the card wraps its content.

@@ -25,14 +25,20 @@
 import com.ralmevia.consumer.model.irc.hjquality.ItemListItem;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One card per quality-check stage, listing the checks of that stage.
+ * One card per quality-check stage, listing the checks of that stage. Tapping a card's title folds
+ * its checks away, and tapping it again brings them back.
  */
 public class QualityCheckAdapter extends RecyclerView.Adapter<QualityCheckAdapter.ViewHolder> {
     private Context mContext;
     private List<ComponentsItem> components;
+    // Positions of the folded cards. Kept here and not in the holders, which are recycled. Empty
+    // at first, so every card starts open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public QualityCheckAdapter(Context mContext, List<ComponentsItem> components) {
         this.mContext = mContext;
@@ -63,6 +69,25 @@
         // With nested scrolling off the outer list does all the scrolling, and the inner list
         // moves with its card.
         holder.binding.recyclerView2.setNestedScrollingEnabled(false);
+        // Visibility is set both ways, since a recycled holder may come from a folded card.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.binding.recyclerView2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.headerTitle.setOnClickListener(v -> toggleCollapsed(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds the card at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleCollapsed(int position) {
+        // A tap can land while the card is being removed or laid out again; it has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false when the card was open, so it is folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
